Our status-bar notifications cannot say how many items they stand for. Several new messages, friend requests or feed updates for one account all post under the same id, so each post replaces the last, and the user only sees that something happened, not how much. Callers that know the count should be able to attach it, so the status bar shows that number on the notification. Every existing call should look exactly as it does today, with no number shown. Posting again under the same id should replace the number too.

Today `sendNotify` has two public forms. The eight-argument one passes `false` for sound to the nine-argument one. The nine-argument one looks up the account with `accountFacade.getAccount(snsId, userId)` and does nothing if it returns null. Otherwise it builds a `RemoteViews` from the custom layout, a `Notification` with the icon, ticker title and current time, a green blinking LED, optional default sound and optional auto-cancel. It then posts the notification under `notifyId` with a `PendingIntent` keyed by the same id and `FLAG_UPDATE_CURRENT`. No path sets `notification.number`, so every notification carries the default of zero.

That gap matters because of how the ids are chosen. The auto-updater posts under ids such as `UIConst.getMsgNotiID(snsId)`, `getFriendNotiID` and `getFeedNotiID`, one fixed id per service and kind. The class comment says that reusing a notifyId replaces the notification already posted. So a second batch of messages for the same service overwrites the first, and nothing on the notification shows how many items are waiting. The platform already has a place for this, the notification number, which the status bar draws over the icon. This class just never fills it in.

I want to add an item count that the caller supplies. The caller is the only party that knows the real number of new messages or updates. A counter kept inside this class would also be useless: every caller builds a fresh `NotificationUtil` right before it calls `sendNotify`, so instance state would reset on every run of a caller. A static map of counts per id would bring in state that outlives cancels from the status bar and would drift from the truth. Passing the count in keeps this class as stateless as it is now.

I also considered folding the count into the message text. I reject that because the message goes into `R.id.notification_message` exactly as the caller wrote it. Changing that text would alter what existing callers show, and a caller such as the auto-updater probably builds its own wording already. The number field stays separate from both text views and from the ticker, so nothing a caller passes today gets reworded.

For the API, I turn the current nine-argument body into a ten-argument method that takes a trailing `int count`. The nine-argument signature stays as a thin delegate that passes `0`, the same way the eight-argument form already delegates with sound off. Its comment changes to say it posts with no item count. The three forms differ in arity, so overload resolution is unambiguous. The eight-argument calls from the message behaviours and the message view compile unchanged and still reach the same code through two delegations. Whichever of the shorter forms the auto-updater uses, it keeps its behaviour.

Inside the ten-argument method the new logic is small. Right after `notification.contentView = contentView;` I set `notification.number = count` only when `count > 0`. Zero or a negative count leaves the field at its default of zero, which the status bar treats as no number. I clamp rather than throw on negatives because a caller working out "new minus seen" could hit a negative value, and showing nothing is the honest result. Throwing would also make the method fail where today it never fails for bad input.

Two examples make the difference concrete. Take a known account and a call through the nine-argument form with `isSoundOn` false. Today it builds a notification whose `number` is 0. After the change the same call delegates with `count` 0, the `count > 0` test fails, and `number` is still 0, so the result matches field for field. Now take the new form with `count` 3 for the same account and id. Before, there was no way to ask for this. After, `notification.number` becomes 3 and the status bar shows 3 over the `sns_small` icon, or over the caller's icon when `aIconID` is not -1. A later post under the same id with `count` 5 replaces the notification, so the badge reads 5. A later post with `count` 0 clears the badge, in line with the replace behaviour the class comment describes.

Some cases need no change. If the account is unknown, the early `accountInfo != null` check still skips everything, count included. The `PendingIntent` is still keyed only by `notifyId`, so adding a count does not create extra pending intents, and `FLAG_UPDATE_CURRENT` still refreshes its extras. The LED, sound and auto-cancel flags are set independently of `number`, so no combination of them interacts with the count.

The javadoc and the class header need to follow. The header gains a sentence saying that an optional count is shown as the notification number and that zero or less shows none. The new method's javadoc repeats the existing `intent` and `aIconID` notes and adds a `count` note stating the same rule. I leave the auto-updater calls alone here. Passing real counts from it is the natural follow-up, but it belongs to that class.

A test should post through the nine-argument form and assert that `number` is 0. It should post through the ten-argument form with 3 and assert 3, and with 0 and -2 and assert 0 for both. It should post twice under one `notifyId` with 3 and then 1 and check that the latest notification carries 1. Finally it should confirm that an unknown `snsId`/`userId` pair still posts nothing when a positive count is given.

@@ -4,6 +4,8 @@
  * notification manager and account facade once. Each sendNotify call looks the account up by snsId
  * and userId and posts nothing if it is absent. The notifyId keys both the posted notification and
  * its PendingIntent, so posting again with the same id replaces the earlier notification.
+ * Callers may also pass a count of pending items, which is shown as the notification number;
+ * a count of zero or less shows no number, as do the overloads that take no count.
  */
 package com.lge.sns.util;
 
@@ -38,7 +40,7 @@
      */
     public void sendNotify(String snsId, String userId, int notifyId, String title, String message, Intent intent, int aIconID, boolean isAutoCancel) {
 
-        // Delegates with sound off.
+        // Delegates with sound off and no item count.
         sendNotify(snsId, userId, notifyId, title, message, intent, aIconID, isAutoCancel, false);
     }
 
@@ -47,6 +49,17 @@
      * @param aIconID - It uses UserImage when aIconID is -1, otherwise, it uses aIconID
      */
     public void sendNotify(String snsId, String userId, int notifyId, String title, String message, Intent intent, int aIconID, boolean isAutoCancel, boolean isSoundOn) {
+
+        // Delegates with no item count.
+        sendNotify(snsId, userId, notifyId, title, message, intent, aIconID, isAutoCancel, isSoundOn, 0);
+    }
+
+    /**
+     * @param intent - Intent for start Activity
+     * @param aIconID - It uses UserImage when aIconID is -1, otherwise, it uses aIconID
+     * @param count - Number of pending items shown on the notification; 0 or less shows none
+     */
+    public void sendNotify(String snsId, String userId, int notifyId, String title, String message, Intent intent, int aIconID, boolean isAutoCancel, boolean isSoundOn, int count) {
         AccountInfo accountInfo = accountFacade.getAccount(snsId, userId);
 
         // An unknown account ends the call silently, with no notification and no error.
@@ -66,6 +79,13 @@
 
             Notification notification = new Notification(iIconID, title, System.currentTimeMillis());
             notification.contentView = contentView;
+
+            // A positive count becomes the notification number, which the status bar draws over
+            // the icon. Zero or a negative count leaves the default of no number, so a later post
+            // under the same notifyId without a count clears an earlier number.
+            if (count > 0) {
+                notification.number = count;
+            }
 
             // Green LED blinking 300 ms on and 1000 ms off. These fields only take effect because
             // FLAG_SHOW_LIGHTS is set below.
